A client that asks for a call cannot limit how much bandwidth its audio uses, so on a slow mobile link every call goes out with the default audio settings. Let the call message carry an optional PARAM_CALL_AUDIO_BANDWIDTH in kbit/s. Requests without it must behave as today.

The call message already carries per-call options: the number, a display name, whether the call is tracked and whether video is wanted. None of them touches audio bandwidth. The parameters come from createDefaultCallParameters and then receive the tracked flag, so a client on a weak link has no way to say that this one call should stay narrow.

The natural home for the limit is the LinphoneCallParams object, through its setAudioBandwidth method, which takes kbit/s and restricts the audio codecs that can be used for that call. I could put a limit on the shared core returned by getLC() instead, but that would probably reach other calls too and would have to be undone afterwards. Reading the value from the message data alongside PARAM_CALL_IS_TRACKED and PARAM_CALL_WITH_VIDEO also keeps the interface uniform: clients still send one message, and interested ones add one more key.

The default has to be 0, and I only apply the value when it is above 0. That leaves the parameters as the core built them for every existing client, and a zero or negative value is treated as no cap rather than handed to the library. The key must hold an int: Bundle.getInt falls back to the default for a string such as "32", so that request would go out uncapped. The limit concerns audio only, so a video call still spends its video bandwidth on top, and the Javadoc should state the unit and the audio-only scope.

As an example, a message with PARAM_CALL_AUDIO_BANDWIDTH set to 32 has that key ignored today; afterwards setAudioBandwidth(32) is called on the parameters before the invite. A message without the key, or with -5, yields no such call either way. A test should pin down those cases with a mocked parameters object, and check that the tracked flag is still set in each.

@@ -62,13 +62,17 @@
      *                   May contain "PARAM_CALL_DISPLAY_NAME"(String) - display name set on the called address.
      *                   May contain "PARAM_CALL_IS_TRACKED"(true) - whether call state changes are reported.
      *                   May contain "PARAM_CALL_WITH_VIDEO"(false) - if set *true* then call with video when available.
+     *                   May contain "PARAM_CALL_AUDIO_BANDWIDTH"(0) - int, upper limit for the audio of this call
+     *                   in kbit/s. Zero or a negative value means no limit. Video is not affected.
      */
     public void call(Message anotherMsg) {
         String number = anotherMsg.getData().getString("PARAM_CALL_NUMBER");
         String displayName = anotherMsg.getData().getString("PARAM_CALL_DISPLAY_NAME");
-        // When the keys are absent, tracking defaults to true and video to false.
+        // When the keys are absent, tracking defaults to true, video to false and the audio
+        // bandwidth to 0, which means no limit.
         boolean isTracked = anotherMsg.getData().getBoolean("PARAM_CALL_IS_TRACKED", true);
         boolean withVideo = anotherMsg.getData().getBoolean("PARAM_CALL_WITH_VIDEO", false);
+        int audioBandwidth = anotherMsg.getData().getInt("PARAM_CALL_AUDIO_BANDWIDTH", 0);
         // A message without a number is ignored silently: no call is placed and no event is
         // raised.
         if (number != null) {
@@ -98,6 +102,13 @@
             LinphoneCallParams params = mSoftphoneManager.getLC().createDefaultCallParameters();
 
             params.setTracked(isTracked);
+
+            // The limit is set on the parameters of this call only. Without a positive value the
+            // parameters keep the audio bandwidth that the core gave them.
+            if (audioBandwidth > 0) {
+                RtuLog.d("audio bandwidth limit: " + audioBandwidth);
+                params.setAudioBandwidth(audioBandwidth);
+            }
 
             // The call's video flag follows what the core reports at this point, not the withVideo
             // request directly.
